When several label controls are edited together, the background buttons only look at the owner. If the owner has no background but another covered label does, "clear" stays disabled, even though clearing would act on all of them. The button state should reflect every covered label control.

Today onPropertyChanged casts getOwner() to LabelControl and checks only its getBackground(). If that is null, button 1 reads "select" and button 2 is disabled. Both button handlers, though, act on every LabelControl from getControls(): button 1 sets the loaded ImageInfo on each of them, and button 2 sets a null background on each. So the displayed state and the real effect can disagree. Take an owner without a background alongside a second label that has one. Under the present lines, button 2 is disabled and button 1 offers "select". The user then has no way to clear the second label's background from this group. Under the new lines, the same selection gives "change" on button 1 and an enabled button 2, and pressing it clears both labels.

I want the check to mirror the handlers. The button state should count as "has background" when the owner or any LabelControl in getControls() has a non-null background. An "all have a background" rule would be wrong, because clearing is useful as soon as one label has something to clear. A separate per-control enable rule doesn't fit either, since there is only one pair of buttons. The owner is probably part of getControls() already, but I still check it first so a single-owner case behaves exactly as before. When the owner is the only control, the outcome is unchanged: a null background gives select/disabled, and a present one gives change/enabled.

The loop follows the handlers' pattern. It skips anything that is not a LabelControl and stops at the first background it finds. Checking the owner with instanceof instead of a bare cast also means a non-label owner simply counts as having no background. The header comment at the top of the class says the state depends on whether the owner has a background, so I update it to match.

A test should select two labels where only the non-owner one has a background. It should expect button 2 enabled and button 1 showing the change string. It should also check that with no backgrounds anywhere, button 2 stays disabled.

@@ -2,7 +2,7 @@
  * Gives a label control a pair of buttons for its background image. Button 1 picks a bitmap
  * through the editor manager and applies the loaded ImageInfo to every label control covered.
  * Button 2 clears the background. onPropertyChanged relabels button 1 and turns button 2 on or
- * off, depending on whether the owner has a background.
+ * off, depending on whether the owner or any other label control covered has a background.
  */
 package com.syrovia.editor.label.prop.label;
 
@@ -83,9 +83,22 @@
 
 	@Override
 	public void onPropertyChanged(int vid) {
-		// With no background, button 1 reads "select" and button 2 is disabled. Once a background
-		// exists, button 1 reads "change" and button 2 is enabled.
-		if (((LabelControl) getOwner()).getBackground() == null) {
+		// The buttons act on every label control covered, so the state follows all of them. With
+		// no background anywhere, button 1 reads "select" and button 2 is disabled. Once any of
+		// them has a background, button 1 reads "change" and button 2 is enabled.
+		boolean hasBackground = false;
+		if (getOwner() instanceof LabelControl) {
+			hasBackground = ((LabelControl) getOwner()).getBackground() != null;
+		}
+		if (!hasBackground) {
+			for (BaseControl c : getControls()) {
+				if (c instanceof LabelControl && ((LabelControl) c).getBackground() != null) {
+					hasBackground = true;
+					break;
+				}
+			}
+		}
+		if (!hasBackground) {
 			((ItemButtons) mItemBase).setButtonContent(1, R.string.DzLabelEditor_background_select);
 			((ItemButtons) mItemBase).setButtonEnabled(2, false);
 		} else {
